The hotels search view model factory can only build a view model with whatever context its context provider hands out. A screen that needs the view model tied to its own context, such as a specific activity or a themed wrapper, cannot get one without building a whole new factory with a one-off context provider. I want a way to pass a context for a single build. I also want a provider bound to a fixed context for code that expects a provider. The usual provider-driven path must behave exactly as it does today.

Today the factory holds seven providers. Its only build path is get(), which calls contextProvider.get() and the other six providers inline as arguments to newInstance. The Context that reaches SearchCityOrHotelViewModel is therefore always whatever contextProvider yields. A caller that already holds the right context, for example an activity that wants the view model built against itself rather than against an injected application context, has no way to say so. The only workaround is to wrap that context in a throwaway Provider and call create again with the six other providers copied over. Those providers are not reachable from outside the factory, so in practice the workaround is not available at all.

The cleanest fix is a second build method on the factory itself, get(Context), which takes the context from the caller and still reads analyticsProvider, paramsProvider, sortProvider, pagerProvider, builderProvider and prefsProvider once each, in declaration order, before calling newInstance. I then make the existing get() delegate to it as get(contextProvider.get()). That leaves one place that lists the six remaining providers, so the argument order only has to be kept in step with newInstance in one spot. That matters here because the field names do not match their types: paramsProvider is a GeoIpApi, sortProvider a NearestLocationApi and pagerProvider a HotelsSearchApi.

I checked that the delegation does not change get(). Java evaluates arguments left to right. The old single expression called contextProvider first and then the other six in field order. The new get() calls contextProvider before entering get(Context), which then calls the other six in the same order. If contextProvider throws, nothing else runs, as before. If a later provider throws, contextProvider has already run and no view model is built, also as before. There is still no caching, so every call builds a new view model.

Some code wants a Provider<SearchCityOrHotelViewModel> rather than a factory method, so I also add forContext(Context). It returns a Provider whose get calls back into get(Context) with the captured context. I write it as an anonymous class with a final parameter. That keeps it in the plain style of the rest of the file and does not depend on lambda support. The returned provider stores only the context and a reference to the factory. No dependency is fetched until its get runs, which matches the promise in the header comment that nothing is fetched before get.

I considered an extra create overload that takes a Context instead of a Provider<Context>. It would still fix one context per factory and would duplicate the six-provider parameter list a third time. I also considered a method that returns a copy of the factory with a swapped context provider. That is heavier than a per-call argument and gives callers nothing more. The per-call method plus a bound provider covers both shapes callers need.

Several comments need updating. The header comment says that every get reads each of the seven providers once. That now holds only for get(), so I spell out that get(Context) and providers from forContext read only the other six. I also list forContext among the things that only store their inputs. The class Javadoc mentions the caller-supplied context, the contextProvider field gets a note on which paths read it, and the comment inside get() now describes the order as context first, then the rest. The note on newInstance about keeping order in step with create and get still holds as written.

For an example, take a factory whose contextProvider yields an application context A. Today get() builds a view model with A, and so does the new get(). Calling get(activity) on the new factory builds a view model with activity and never calls contextProvider. It still calls analyticsProvider through prefsProvider once each. Calling forContext(activity) calls no provider at all. Calling get() on the returned provider twice builds two distinct view models, both with activity, and reads each of the six providers twice.

A test should pin down three things. First, get(Context) never invokes contextProvider and passes the given context straight through to the view model. Second, get() still calls contextProvider first and the others in declaration order, and stops at the first provider that throws. Third, forContext is lazy and returns a fresh view model on every get. Null context handling stays whatever newInstance and the view model constructor already do, because I add no new checks.

@@ -1,7 +1,9 @@
 /*
- * Holds seven providers and on every get reads each one once, in declaration order, passing the
- * values to newInstance to build a new SearchCityOrHotelViewModel. The constructor and create only
- * store the providers; no dependency is fetched before get. paramsProvider yields GeoIpApi,
+ * Holds seven providers and on every get() reads each one once, in declaration order, passing the
+ * values to newInstance to build a new SearchCityOrHotelViewModel. get(Context) and the providers
+ * returned by forContext use a caller-supplied context instead and read only the other six, still
+ * in declaration order. The constructor, create and forContext only store the providers and the
+ * context; no dependency is fetched before get. paramsProvider yields GeoIpApi,
  * sortProvider NearestLocationApi and pagerProvider HotelsSearchApi, so match fields by type when
  * editing.
  */
@@ -19,9 +21,13 @@
 
 /**
  * Builds SearchCityOrHotelViewModel from a context, analytics, GeoIpApi, NearestLocationApi, HotelsSearchApi,
- * a location items builder and hotels preferences.
+ * a location items builder and hotels preferences. The context may also be supplied per build
+ * through get(Context) or bound once through forContext.
  */
 public final class HotelsPagerViewModelFactory implements Factory<SearchCityOrHotelViewModel> {
+  /**
+   * Holds the Context provider; only get() reads it, while get(Context) and forContext skip it.
+   */
   private final Provider<Context> contextProvider;
 
   private final Provider<AnalyticsTracker> analyticsProvider;
@@ -61,9 +67,30 @@
   @Override
   public SearchCityOrHotelViewModel get() {
     // A new view model per call with no caching; if any provider throws, nothing is built and the
-    // exception reaches the caller. The order of the get calls is also the order in which
-    // providers run, which matters only if a provider has side effects.
-    return newInstance(contextProvider.get(), analyticsProvider.get(), paramsProvider.get(), sortProvider.get(), pagerProvider.get(), builderProvider.get(), prefsProvider.get());
+    // exception reaches the caller. The context provider runs first and the other providers then
+    // run in declaration order, which matters only if a provider has side effects.
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a new SearchCityOrHotelViewModel with the given context instead of the one from the
+   * context provider. The other six providers are read once each, in declaration order.
+   */
+  public SearchCityOrHotelViewModel get(Context context) {
+    return newInstance(context, analyticsProvider.get(), paramsProvider.get(), sortProvider.get(), pagerProvider.get(), builderProvider.get(), prefsProvider.get());
+  }
+
+  /**
+   * Returns a provider that builds a new view model with the given context on every get, reading
+   * the other six providers only when its get runs.
+   */
+  public Provider<SearchCityOrHotelViewModel> forContext(final Context context) {
+    return new Provider<SearchCityOrHotelViewModel>() {
+      @Override
+      public SearchCityOrHotelViewModel get() {
+        return HotelsPagerViewModelFactory.this.get(context);
+      }
+    };
   }
 
   public static HotelsPagerViewModelFactory create(Provider<Context> contextProvider,
